Report screens draw their charts with type -1, so the value axis always runs from the data minimum minus 3 to the data maximum plus 3. With the default rounding, that maximum is at least 3000. A signal-level or percentage chart therefore ends up squashed against the bottom of a huge axis. Callers need a way to pin the value axis to a known range for a chart they are about to build.

Today the value axis is chosen in one place near the end of buildChart. If type is above -1, the renderer gets the per-type axisMin/axisMax pair from the switch. Otherwise it gets minY - 3 and maxY + 3. For type -1, maxY has by then usually been pushed up to the next of 3000, 5000, 8000, 10000 or 15000, unless the caller turned that off with disableAutoRange. The report screens all build with type -1, and a caller's only lever is disableAutoRange. After that the axis hugs the data, including the -2 placeholders that computeYRange scans. No caller can say "this chart is in dBm, show -120 to -40".

Take a type -1 series whose values lie between -85 and -60 with auto range on. minY is -85, and maxY -60 is below 3000 so it becomes 3000. The axis runs from -88 to 3003 and the line is a flat stripe at the bottom. With auto range off, the axis is -88 to -57, which is readable but shifts with every data set. With a pinned range of -120 to -40 set before buildChart, the renderer gets exactly -120 and -40.

I want a setter on the builder, next to disableAutoRange and following its pattern: it sets state that later buildChart calls read. A new buildChart overload with two more doubles is the other route. But buildChart already takes seven parameters and the callers pass long argument lists, so a setter stays additive and leaves every existing call as it is. The pinned range wins over both the per-type pair and the data-derived pair, because the caller asked for it explicitly. I also add a call that clears the pin and returns to the current behaviour. Builders are normally used once per chart, but nothing stops reuse. minY and maxY are still computed and rounded as before; they simply are not handed to the renderer while a range is pinned.

For edge cases, bounds given in reverse order are swapped rather than producing an inverted axis. Equal bounds would give a zero-height axis, so that call is ignored and the previous setting stays. When nothing is pinned, both branches behave exactly as now. I also update the comment above the branch so it names the override. A test should check three things. First, a type -1 build with values in -85..-60 and a pinned range of -120..-40 gives the renderer -120 and -40. Second, the same build without the setter still gives -88 and 3003. Third, setYAxisRange(-40, -120) behaves like (-120, -40), while a pin followed by a clear falls back to the per-type pair for a non-negative type.

@@ -59,6 +59,13 @@
 	 * When true, buildChart raises maxY to the next of 3000, 5000, 8000, 10000 or 15000.
 	 */
 	private boolean autoRange = true;
+	/**
+	 * When true, buildChart hands fixedMinY and fixedMaxY to the renderer instead of the per-type
+	 * pair or the data-derived range.
+	 */
+	private boolean fixedYRange = false;
+	private double fixedMinY = 0;
+	private double fixedMaxY = 0;
 	ArrayList configs = null;
 	ArrayList seriesItems = null;
 	private int selectedIndex = -1;
@@ -287,10 +294,15 @@
 
 		renderer.a(minX);
 		renderer.b(maxX);
-		// Non-negative types take the fixed pair from the switch; type -1 takes the data range
-		// widened by 3 each way, e.g. all -2 values give minY-3 = -5 and, after rounding to 3000,
-		// maxY+3 = 3003.
-		if(type>-1)
+		// A range pinned with setYAxisRange wins for every type. Otherwise non-negative types take
+		// the fixed pair from the switch; type -1 takes the data range widened by 3 each way, e.g.
+		// all -2 values give minY-3 = -5 and, after rounding to 3000, maxY+3 = 3003.
+		if(fixedYRange)
+		{
+			renderer.c(fixedMinY);
+			renderer.d(fixedMaxY);
+		}
+		else if(type>-1)
 		{
 			renderer.c(axisMin);
 			renderer.d(axisMax);
@@ -336,4 +348,29 @@
 	public void disableAutoRange() {
 		autoRange = false;
 	}
+
+	/**
+	 * Pins the value axis to [min, max] for later buildChart calls on this instance, overriding
+	 * both the per-type range and the data-derived range. Reversed bounds are swapped; equal
+	 * bounds are ignored and leave the previous setting in place.
+	 */
+	public void setYAxisRange(double min, double max) {
+		if (min == max)
+			return;
+		if (min > max) {
+			double tmp = min;
+			min = max;
+			max = tmp;
+		}
+		fixedMinY = min;
+		fixedMaxY = max;
+		fixedYRange = true;
+	}
+
+	/**
+	 * Drops a range set with setYAxisRange so later buildChart calls choose the axis as before.
+	 */
+	public void clearYAxisRange() {
+		fixedYRange = false;
+	}
 }
